When a view is asked to show a new picture before the previous one has arrived, which happens all the time in scrolling lists, the old request still downloads and decodes in full and is only thrown away at the very end. With just two worker threads shared by every instance, these stale loads take up the pool, so the pictures that are actually on screen come in late, and memory is spent on bitmaps nobody shows. A superseded request should stop its work as early as possible. Callers should also be able to drop a view's pending load themselves, for example when a screen is closed.

Today `display` does its bookkeeping in a `Map<View, String>`. It puts the new URI for the view, shows the loading drawable, and hands a `Runnable` to `EXECUTOR` through `execute`. The runnable decodes fully and then posts to the main thread. There it compares the URI against `pending.get(container)` with `TextUtils.equals` and shows the result only if they match. Superseding therefore works purely by dropping the result at the last moment. Nothing tells the worker that its result is no longer wanted, and nothing takes a still-queued task out of the way.

That matters because the pool is `Executors.newFixedThreadPool(2)` and is static. In a list whose rows are rebound as the user scrolls, each rebind calls `display` again on the same `ImageView`. Every earlier call stays queued or keeps running. Take a row that was asked for picture A and then B. Under the present lines, A's task still runs `fetch`, which reads the whole body through `IOUtils.toByteArray`. It then runs both decode passes. For a 4000x3000 image on a 1080x1920 screen, the loop picks an `inSampleSize` of 2, so A is decoded to about 2000x1500 pixels, roughly 12 MB in ARGB_8888, only to be discarded. Meanwhile B waits behind it, and behind every other stale task the list has queued.

What I want is a per-call handle that both sides can consult. I will replace the `String` values in `pending` with a small private `Request` object. It holds a `volatile boolean cancelled` and the `Future<?>` of its task. The main thread is the only one that sets the flag and touches the future, which matches the existing rule that `pending` is handled only there. The worker only reads the flag, and `volatile` is enough to make that read safe. Switching from `execute` to `submit` gives me the `Future`. `Request.cancel()` sets the flag and calls `future.cancel(false)`. For a task still waiting in the queue, that means its body never runs. For a task already running, the call does nothing harmful, and the flag does the rest.

I deliberately do not use `cancel(true)`. Interrupting a thread blocked in `HttpURLConnection` does not reliably unblock it. The pool threads are shared, and a stray interrupt could land on whatever the thread runs next. Cooperative checks are cheaper to reason about. Inside `decode` I check the flag at three points: before fetching, before the second, pixel-allocating pass, and between chunks of the download. `fetch` stops using `IOUtils.toByteArray` and reads into a `ByteArrayOutputStream` with an 8192-byte buffer. It returns null once it finds the flag set after reading a chunk. The existing `finally` blocks still close the stream and disconnect, so an early return cleans up exactly as a normal one does. The `IOUtils` import then has no users, so it goes, and `ByteArrayOutputStream` and `Future` are imported.

A null from `fetch` is new, and the caller has to handle it. Otherwise `data` would stay null and the helper `decode(uri, data, options)` would fall through to `decodeFile` with an http URL. So right after the fetch, `decode` returns null when `data` is null. That is only ever the cancelled case, since a finished read always yields an array, even an empty one.

After `decode` returns, the worker checks `request.isCancelled()`. If the request is cancelled, it recycles any bitmap it got and returns without posting anything. A cancelled request can never become visible: cancellation happens on the main thread, and so does the replacement of the map entry. Recycling there is safe because no drawable has been built from that bitmap. If cancellation lands after this check but before the posted runnable executes, the posted runnable still refuses to show the stale bitmap. That bitmap is just left to the garbage collector.

The check in the posted runnable becomes an identity check, `pending.get(container) == request`. This changes one case on purpose. Today, two `display` calls with the same URI on the same view both run to completion. Whichever result arrives first matches the URI, removes the entry and is shown, and the second is dropped. Now the second call cancels the first, even for the same URI, and only the second result is shown. The URI comparison no longer exists, so `TextUtils` is no longer used and its import goes. The comment about "a second result for the same URI" has to be rewritten to say that a newer call replaces the older one. For a caller the picture ends up the same. The visible difference is that a repeated call does not let an older, already half-done load win. In exchange, the duplicate work stops.

I considered keeping the URI in the map and letting a repeated call for the same URI reuse the running request instead of starting over. The catch is that the target size is taken from the view at call time. A view that has meanwhile been laid out deserves a decode for its real size rather than the screen size the first call used. Starting fresh is simpler and gives the better result in that case.

The second part of the feature is a public `cancel(View)`. It removes the view's entry and cancels its request. It leaves whatever the view currently shows, normally the loading drawable, in place, since clearing the view is a display decision the caller can make itself. A fragment or dialog that holds its own instance, as `WordDialog2` and `BookContentFragment` probably do through the shared helpers, can call it when it goes away. `display` uses the same `Request.cancel()` on the entry that `pending.put` returns, so both paths behave identically.

The class comment at the top and the comment on `pending` both describe the drop-at-the-end scheme. I will rewrite them to say that an older request is cancelled. If still queued it never runs. If running it stops before the download, between chunks of it, or before decoding the pixels, and in either case it shows nothing.

There are a few edge cases. A `Request` whose future is still null cannot be cancelled with a dangling future. `display` assigns the future right after `submit`, on the main thread, before any other main-thread code can reach the entry. The null guard in `Request.cancel()` is just for safety. Local files skip the download check but still get the check before the first pass and the one before the pixel pass. That means a superseded large local JPEG avoids the expensive allocation. A view that gets garbage collected silently leaves the `WeakHashMap` without its request being cancelled. That stays as it is today, so such a request still runs to the end and is never shown.

Everything that callers do today keeps working. `new BitmapUtils(context)`, `configDefaultDisplayConfig(...)` and `display(view, uri)` keep their signatures, and one call still ends in either the decoded picture or the load-failed drawable. Timeouts, the sampling loop and the `Bitmap.Config` handling are unchanged. Only `decode` and `fetch` gain a `Request` parameter, and both are private.

A test should pin down several things. The first is that a second `display` on the same view, issued while the first request is still queued behind two blocked tasks, prevents the first from ever calling `fetch`. The second is that cancelling mid-download closes the connection and posts nothing. The third is that `cancel(view)` leaves the loading drawable showing and never delivers a result. The fourth is that two calls with the same URI lead to exactly one `setImageDrawable` with the bitmap. Finally, a non-cancelled load must still end in the decoded drawable, and a broken URL must still end in the load-failed drawable.

@@ -1,10 +1,11 @@
 /*
  * Loads a picture from an http(s) URL or a local file path and shows it in a view. Decoding runs
  * on a two-thread pool shared by all instances, and the result is posted back to the main thread.
- * display records which URI each view wants, shows the loading drawable, takes a target size from
- * the view or else the screen, and hands the work to the pool. The pending map lets a newer call
- * on the same view make an older result be dropped. A failed fetch or decode, including running
- * out of memory, shows the load-failed drawable.
+ * display records the request each view wants, shows the loading drawable, takes a target size
+ * from the view or else the screen, and hands the work to the pool. A newer call on the same view,
+ * or cancel, cancels the older request: if still queued it never runs, and if running it stops
+ * before the download, between chunks of it, or before decoding the pixels, and shows nothing. A
+ * failed fetch or decode, including running out of memory, shows the load-failed drawable.
  */
 package com.iss.access;
 
@@ -15,15 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.iss.access.bitmap.BitmapDisplayConfig;
 
-import org.apache.commons.io.IOUtils;
-
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +30,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows pictures from a file path or an http(s) URL in an ImageView (or as a view's background),
@@ -48,8 +48,11 @@
      * Results are posted here, so pending and the views are touched only on the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
-    /** The picture each view should show; a view asked for another meanwhile drops the old one. */
-    private final Map<View, String> pending = new WeakHashMap<View, String>();
+    /**
+     * The request each view should show; a newer call on the view cancels the older request, which
+     * then stops its work at the next check and never shows a result.
+     */
+    private final Map<View, Request> pending = new WeakHashMap<View, Request>();
     private BitmapDisplayConfig defaultDisplayConfig = new BitmapDisplayConfig();
 
     public BitmapUtils(Context context) {
@@ -66,25 +69,37 @@
     public <T extends View> void display(final T container, final String uri) {
         // Read once, so a config set later does not change loads already started.
         final BitmapDisplayConfig config = defaultDisplayConfig;
-        // Overwrites any earlier URI for this view, which makes that earlier load's result be
-        // dropped when it arrives.
-        pending.put(container, uri);
+        final Request request = new Request();
+        // Replaces any earlier request for this view, even one for the same URI, and cancels it so
+        // its download and decoding stop at the next check instead of running to the end.
+        Request previous = pending.put(container, request);
+        if (previous != null) {
+            previous.cancel();
+        }
         show(container, config.getLoadingDrawable());
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // A view not yet laid out has width 0, so the screen size is the bound; e.g. a 0x0 view on
         // a 1080x1920 screen decodes for 1080x1920.
         final int maxWidth = container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
         final int maxHeight = container.getHeight() > 0 ? container.getHeight() : metrics.heightPixels;
-        EXECUTOR.execute(new Runnable() {
+        // Set before any cancel can run, since both happen on the main thread.
+        request.future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(uri, maxWidth, maxHeight, config.getBitmapConfig());
+                final Bitmap bitmap = decode(uri, maxWidth, maxHeight, config.getBitmapConfig(), request);
+                if (request.isCancelled()) {
+                    // Nobody wants this picture any more; its pixels are freed rather than posted.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the result only if the view still wants this URI; removing the
-                        // entry then means a second result for the same URI is dropped.
-                        if (pending.containsKey(container) && TextUtils.equals(uri, pending.get(container))) {
+                        // Shows the result only if this is still the view's latest request; a
+                        // newer call, even for the same URI, has replaced it and shows its own.
+                        if (pending.get(container) == request) {
                             pending.remove(container);
                             show(container, bitmap != null
                                     ? new BitmapDrawable(context.getResources(), bitmap)
@@ -96,6 +111,17 @@
         });
     }
 
+    /**
+     * Call on the main thread. Stops the view's pending load, if any, and leaves the view showing
+     * whatever it shows now; a later display call starts afresh.
+     */
+    public void cancel(View container) {
+        Request request = pending.remove(container);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     private static void show(View container, Drawable drawable) {
         if (container instanceof ImageView) {
             ((ImageView) container).setImageDrawable(drawable);
@@ -105,14 +131,26 @@
         }
     }
 
-    /** The picture, sampled down by powers of two to about the given size; null when it cannot be read. */
-    private static Bitmap decode(String uri, int maxWidth, int maxHeight, Bitmap.Config bitmapConfig) {
+    /**
+     * The picture, sampled down by powers of two to about the given size; null when it cannot be
+     * read or when the request is cancelled before it is done.
+     */
+    private static Bitmap decode(String uri, int maxWidth, int maxHeight, Bitmap.Config bitmapConfig,
+                                 Request request) {
         try {
+            // A request superseded while it waited in the queue does no work at all.
+            if (request.isCancelled()) {
+                return null;
+            }
             byte[] data = null;
             // Only http and https are fetched; anything else is read as a file.
             if (uri.startsWith("http://") || uri.startsWith("https://")) {
                 // The bytes are kept so that both decode passes below use a single download.
-                data = fetch(uri);
+                data = fetch(uri, request);
+                // Null only when the request was cancelled during the download.
+                if (data == null) {
+                    return null;
+                }
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the size, without allocating pixels.
@@ -129,6 +167,10 @@
             while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
                     || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
                 options.inSampleSize *= 2;
+            }
+            // Stops before the pixels are allocated when the view no longer wants them.
+            if (request.isCancelled()) {
+                return null;
             }
             options.inJustDecodeBounds = false;
             // The second pass decodes the pixels in the configured format.
@@ -148,7 +190,8 @@
         return BitmapFactory.decodeFile(uri.startsWith("file://") ? uri.substring(7) : uri, options);
     }
 
-    private static byte[] fetch(String url) throws Exception {
+    /** The whole body, or null when the request is cancelled before it is read to the end. */
+    private static byte[] fetch(String url, Request request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A 15 second connect timeout and a 30 second read timeout; a timeout throws, and the
         // picture counts as failed.
@@ -157,14 +200,45 @@
         try {
             InputStream in = connection.getInputStream();
             try {
-                // Reads the whole body into memory.
-                return IOUtils.toByteArray(in);
+                // Reads the whole body into memory, checking between chunks whether the request
+                // was cancelled so that a superseded download stops early.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (request.isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
             } finally {
                 in.close();
             }
         } finally {
-            // Runs even when reading fails, after the stream is closed.
+            // Runs even when reading fails or is cancelled, after the stream is closed.
             connection.disconnect();
         }
     }
+
+    /** One display call; cancelled from the main thread once its view no longer wants it. */
+    private static final class Request {
+        /** Written on the main thread, read by the worker between steps. */
+        private volatile boolean cancelled;
+        /** Set and read on the main thread only. */
+        Future<?> future;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (future != null) {
+                // Not interrupting: a request still queued is simply never run, and one already
+                // running notices the flag itself.
+                future.cancel(false);
+            }
+        }
+    }
 }
